The network helpers can only answer "connected or not", and they do it through the active NetworkInfo, which newer Android versions deprecate in favour of network capabilities. Screens and the statistics upload have no way to learn what kind of connection the device is on: Wi-Fi, cellular, wired or something else. That matters in an app that checks hardware and sends data home. The existing availability check should keep its answer, be based on whether the active network can reach the internet, and the connection kind should be exposed as well.

Today isNetworkAvailable fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns true only when that info is non-null and isConnected. No active network means null info, so the answer is false. That is the only network fact the class offers. Everything it knows about the connection is reduced to one boolean at the moment it is asked.

There are two weaknesses. The first is API age. Since Lollipop the platform describes networks through Network and NetworkCapabilities, and NetworkInfo with isConnected has since been deprecated. The old call still works, but it gets less reliable on newer systems. It also cannot say whether the active network claims internet access at all. The second is a gap. The class is meant to hold small device facts that many screens need, yet the kind of connection is not among them. Each caller that wants to tell Wi-Fi from mobile data would have to repeat the system-service lookup itself. The statistics code probably needs exactly that before sending data, and a hardware check app has good reason to report which radios carry traffic.

I want one place that works out the connection kind, and isNetworkAvailable should be derived from it. If availability and kind came from two separate lookups, they could disagree: a check could say "available" while the kind says "none". So the new public method, getNetworkType, returns an int. isNetworkAvailable becomes "getNetworkType is not NETWORK_NONE". StatisticsManager, which calls isNetworkAvailable with the application, still gets a boolean with the same meaning. Its code does not change.

For the kind I use public int constants: NETWORK_NONE as 0, then WIFI, CELLULAR, ETHERNET and OTHER. An enum would be the more modern choice, but the class is a flat bag of static helpers returning primitives and strings. Plain ints also fit the way Android itself reports network types. Zero for "none" makes the natural default mean "no connection".

The method has two paths, split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. This is the same kind of SDK comparison the file already uses for its legacy checks. From M on, I take getActiveNetwork. If it is non-null, I read getNetworkCapabilities for it. A null network, null capabilities, or capabilities without NET_CAPABILITY_INTERNET all give NETWORK_NONE. Otherwise the transports decide the kind. Below M, I keep the existing logic exactly: getActiveNetworkInfo, null or not connected gives NETWORK_NONE, and otherwise the legacy type number is mapped. The comment about null info counting as unavailable stays with that path, where it is still true.

I considered also requiring NET_CAPABILITY_VALIDATED, which would make a captive portal count as unavailable. I decline. Validation depends on the system's probe reaching its check servers. It can be pending just after a connection comes up, or fail on networks that block the probe while still carrying the app's own traffic. The old isConnected answered true in all those cases. Requiring validation would change results for callers in ways the task does not ask for. The internet capability is the closest modern match to what isConnected expressed.

The mapping lives in two private overloads named typeOf, one taking NetworkCapabilities and one taking NetworkInfo. I put them at the end of the class, away from the public surface. The capabilities version checks TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, and anything else is OTHER. The order matters because a network can carry more than one transport. On newer releases a VPN reports the transport beneath it. With this order, a VPN over Wi-Fi reads as Wi-Fi there and as OTHER where the system names no underlying transport. I say this in the constant's comment so nobody expects VPN to be a separate kind. The legacy version switches on getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their kinds, and WiMAX, Bluetooth, the special mobile types and so on fall to OTHER. ConnectivityManager's TYPE_ constants are compile-time ints, so the switch is legal and harmless on old devices.

Some examples. A Marshmallow-or-later phone on mobile data gets NetworkInfo type TYPE_MOBILE and isConnected true, so today it answers true. With the new code, getActiveNetwork returns the cellular network, its capabilities hold INTERNET and TRANSPORT_CELLULAR, getNetworkType gives NETWORK_CELLULAR (2), and isNetworkAvailable is still true. The same phone in airplane mode with nothing connected gives null info today, so false. The new code sees a null network, returns NETWORK_NONE (0), and the answer is still false. A pre-M device on Wi-Fi answers true today, and now gets NETWORK_WIFI (1) with availability true.

The one intended difference is on M and later. There, an active network the system does not mark with the internet capability now counts as unavailable, where isConnected would have said true. That is the point of asking the modern API. I state it in the note because a caller could in principle notice it.

The Network and NetworkCapabilities classes need imports, next to the ConnectivityManager and NetworkInfo imports. NetworkCapabilities exists from Lollipop and getActiveNetwork from Marshmallow. Guarding on M covers both, and lint's NewApi check should accept the guard. The file header names "network state" in its list of topics, so I widen it to mention the connection kind. The rest of that comment stays true: the helpers still read system services on every call and hold no state.

I leave the ConnectivityManager lookup as it is, without a null guard. The old method dereferenced it directly too, and adding guards is not part of this task. getDeviceId, the storage and display helpers, and the fixed answers such as getEncryptKey and getSessionKey are untouched. Nothing in the uses depends on the network code beyond the boolean.

A test should pin down the mapping more than the plumbing. On a Robolectric-style shadow of the connectivity service it should check several things. No active network gives NETWORK_NONE and false. Capabilities without INTERNET give NETWORK_NONE on M and later. Wi-Fi, cellular and ethernet transports map to 1, 2 and 3. A network carrying both Wi-Fi and VPN transports reads as Wi-Fi. On the legacy path, a connected TYPE_BLUETOOTH info gives NETWORK_OTHER, and a disconnected TYPE_WIFI info gives NETWORK_NONE. It should also assert that isNetworkAvailable agrees with getNetworkType in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over an Android context: device identity, features, folders, network state, app
- * version, display sizes and a few fixed answers. Most of them read from system services or
+ * Static helpers over an Android context: device identity, features, folders, network state and
+ * the kind of connection, app version, display sizes and a few fixed answers. Most of them read
+ * from system services or
  * resources on every call and keep no state. The legacy checks all reduce to one SDK comparison.
  */
 package com.belvelor.phonepe.media;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +28,20 @@
 	 * invention of this build, shared with the backend stand-in.
 	 */
 	private static final String ENCRYPT_KEY = "phone-check-appraisal";
+
+	/** No active connection, or none that claims to reach the internet. */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Mobile data. */
+	public static final int NETWORK_CELLULAR = 2;
+	/** Wired ethernet. */
+	public static final int NETWORK_ETHERNET = 3;
+	/**
+	 * Any other transport, such as Bluetooth tethering. A VPN reports the transport beneath it
+	 * where the system names one, and counts as other where it does not.
+	 */
+	public static final int NETWORK_OTHER = 4;
 
 	/** Below Honeycomb, frame animations are built in code. */
 	public static boolean isLegacyDevice() {
@@ -76,11 +93,31 @@
 		return context.getCacheDir().getAbsolutePath();
 	}
 
+	/** True when the active network can reach the internet, that is, its kind is not NETWORK_NONE. */
 	public static boolean isNetworkAvailable(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/** The kind of the active connection, one of the NETWORK_ constants. */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// From Marshmallow on the active network is asked for its capabilities, as NetworkInfo
+			// is deprecated there. A network without the internet capability counts as none;
+			// validation is not demanded, so a network still being checked counts as connected.
+			Network network = cm.getActiveNetwork();
+			NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+			if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+				return NETWORK_NONE;
+			}
+			return typeOf(caps);
+		}
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// No active network gives null info, which counts as unavailable.
-		return info != null && info.isConnected();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		return typeOf(info);
 	}
 
 	public static String getAppVersion(Context context) {
@@ -128,4 +165,32 @@
 	public static String localize(String text) {
 		return text;
 	}
+
+	/** The kind of a network known by its capabilities; Wi-Fi wins when several transports apply. */
+	private static int typeOf(NetworkCapabilities caps) {
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORK_WIFI;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORK_CELLULAR;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORK_ETHERNET;
+		}
+		return NETWORK_OTHER;
+	}
+
+	/** The kind of a network known only by its legacy type number. */
+	private static int typeOf(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_CELLULAR;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 }
